When the core module fails to load, for example because its bundle is missing or fails validation, the runtime keeps that failure for the life of the process. Every later module request is answered with the same error. Work queued to run once the runtime is up waits forever. The host has no way to try again, short of restarting the process.

The host should be able to ask for another load attempt after a failure and to find out what the last failure was. Module requests made while that attempt runs should wait for its outcome. Queued work should run if the attempt succeeds.

Today `init` records the application context under the runtime's lock and then posts `loadCore` to the worker exactly once. `loadCore` builds the host API if needed, asks the bundle loader for the core bundle and wraps it in a `WasmModule`.

On success it stores the module, sets `mInitialized` and drains `mPendingInit`. On failure it stores the exception in `mLoadError`. In both cases it answers everything in `mPendingLoads`.

Nothing ever clears `mLoadError` or posts `loadCore` again. A second `init` call returns early because `mContext` is already set. So after one bad attempt, `loadModule` finds no module but a non-null error and answers every later request with that failure. `runWhenInitialized` keeps appending to `mPendingInit`, which only a successful load drains. The publisher settings push, which probably waits on `runWhenInitialized`, never happens for the rest of the process.

Take a concrete case. If the bundle loader returns false on the first try, `mLoadError` becomes an `IllegalStateException` with the message "Core bundle unavailable". A feed load through `loadModule` then gets `onFailed` with that exception, and so does every later one, even after the bundle has been fetched.

Under the new code the host can call `retryCoreLoad()`. It returns true, clears the stored error and posts another load. A feed load issued while that load runs finds neither a module nor an error and waits in `mPendingLoads`. If the second attempt finds the bundle, the waiting request gets `onLoaded` with the new module, and the queued settings push runs right after.

I want the retry to be explicit rather than automatic. `loadModule` could simply start a new load whenever it sees a stored error. But that would hit the disk and the bundle loader on every ad request while the bundle is broken, and the host could not control how often that happens.

Reopening `init` is the other option the code suggests: let a second call start over when the first load failed. But `init` reads as "start once", and the SDK entry point calls it for setup. Giving it a second meaning would be surprising. A separate method that reports whether it started anything is clearer, and it leaves `init` behaving as before.

To make the retry safe I need to know whether a load is in flight. Otherwise two attempts could race on the worker, or a retry could clear the error while the first load is still running. I add a `mLoading` flag guarded by the same monitor as the other state. `init` sets it inside its synchronized block. `loadCore` clears it in the block where it publishes the outcome, and there it also clears `mLoadError` on success, so a stale error cannot linger next to a working module.

`retryCoreLoad` returns false in five cases: the runtime was never started (no context), the core is already up, a load is still running, there is no recorded error, or the worker refuses the load. Only after a real failure does it clear the error, set the flag and start a new load.

Both `init` and the retry start the load through one private helper, `startCoreLoad`. That helper also fixes a gap that a retry would make worse. If the worker refuses the task, the flag would stay set forever and requests already queued in `mPendingLoads` would never be answered. On refusal the helper clears the flag, records an `IllegalStateException` with the same "Core runtime queue unavailable" message that `loadModule` already uses for the same situation, and answers the queued requests with it. Those answers run on the calling thread, as `loadModule`'s own fallback already does.

The worker is a single-thread executor that is never shut down, so refusal should not happen in practice. It only matters in that extreme case: where `init` used to leave requests hanging, they now fail.

`getLoadError` is a small synchronized getter that returns the last recorded failure, or null while loading or after success. A host can use it to decide whether to retry and to log why the core did not come up.

Some things survive a failure by design. `mPendingInit` is kept, so work queued through `runWhenInitialized` runs after a successful retry. `hostApi` is created only when null, so a retry reuses the existing instance and the surface registry it holds.

Between the failure and a retry, `loadModule` still answers straight away with the recorded error, exactly as today. Only requests made after `retryCoreLoad` and before its outcome now wait. I note this in the doc comment of `loadModule` and in the class comment, whose claim that work simply waits until the core is up no longer tells the whole story.

If the retry fails too, `loadCore` records the new exception and answers the waiting requests with it. The host can then call `retryCoreLoad` again.

A test should pin these cases. A failed first load followed by `retryCoreLoad` returns true. A `loadModule` request made after the retry stays unanswered until the second load finishes, then receives the module. A task given to `runWhenInitialized` before the first failure runs after the successful retry. `getLoadError` is non-null after the failure and null after success. `retryCoreLoad` returns false before `init`, after success, and while a load is still running. The existing assertion that `getModule("core")` returns the stored module should keep holding.

@@ -19,6 +19,7 @@
  * The ad runtime, one per process: one worker queue on which the core module is loaded and
  * called, the registries of surfaces and of ad instances, and the host API the guest calls.
  * {@link #init(Context)} starts it; until the core module is up, work for it waits in a queue.
+ * When the load fails, {@link #retryCoreLoad()} tries again; queued work waits across failures.
  */
 public final class DirichletRuntime {
     public static final String CORE = "core";
@@ -45,6 +46,7 @@
     private Context mContext;
     private volatile boolean mInitialized;
     private Exception mLoadError;
+    private boolean mLoading;
 
     public static synchronized DirichletRuntime getInstance() {
         if (sInstance == null) {
@@ -62,9 +64,29 @@
             }
             Context app = context.getApplicationContext();
             runtime.mContext = app != null ? app : context;
-        }
-        runtime.postToWorker(runtime::loadCore);
+            runtime.mLoading = true;
+        }
+        runtime.startCoreLoad();
         return runtime;
+    }
+
+    /** Posts a core load; when the worker refuses it, the load fails at once and waiting requests hear of it. */
+    private boolean startCoreLoad() {
+        if (postToWorker(this::loadCore)) {
+            return true;
+        }
+        Exception error = new IllegalStateException("Core runtime queue unavailable");
+        List<WasmLoadCallback> loads;
+        synchronized (this) {
+            mLoading = false;
+            mLoadError = error;
+            loads = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+        for (WasmLoadCallback request : loads) {
+            answer(request, null, error);
+        }
+        return false;
     }
 
     private void loadCore() {
@@ -93,8 +115,10 @@
         List<WasmLoadCallback> loads;
         List<Runnable> ready = new ArrayList<>();
         synchronized (this) {
+            mLoading = false;
             if (module != null) {
                 mModules.put(CORE, module);
+                mLoadError = null;
                 mInitialized = true;
                 ready.addAll(mPendingInit);
                 mPendingInit.clear();
@@ -134,6 +158,26 @@
         return mInitialized;
     }
 
+    /** The last core load failure; null while loading, after success, or before init. */
+    public synchronized Exception getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Tries the core module again after a failed load. False when the runtime is not started,
+     * the core module is already up, a load is still running, or the worker refuses the load.
+     */
+    public boolean retryCoreLoad() {
+        synchronized (this) {
+            if (mContext == null || mInitialized || mLoading || mLoadError == null) {
+                return false;
+            }
+            mLoadError = null;
+            mLoading = true;
+        }
+        return startCoreLoad();
+    }
+
     /** Runs the task on the worker once the core module is up (at once when it already is). */
     public void runWhenInitialized(Runnable task) {
         synchronized (this) {
@@ -149,7 +193,10 @@
         return name == null ? null : mModules.get(name);
     }
 
-    /** Answers the request with the core module, or its load failure, on the worker. */
+    /**
+     * Answers the request with the core module, or its load failure, on the worker. A request made
+     * while a load (first or retried) is running waits for that load's outcome.
+     */
     public void loadModule(WasmLoadCallback request) {
         WasmModule module;
         Exception error;
